The expanded departure board is hard to read and can point at the wrong place. When a departure line is wider than the stop name, the box grows only to the right, so the arrow beneath it no longer marks the stop. Line names and destinations start at different positions in each row, and text can run past the border. A reply with no departures leaves a bare stop name.

Please keep the box and its tap area centred on the stop, align minutes, lines and destinations in columns, fit the box to its text (including the waiting text), and say when there are no departures.

The expanded board has a horizontal anchor, adjX, which is half the canvas width plus the offset. Everything starts from the stop name: topX is adjX minus half the name's width, the left edge is five pixels further out, and the right edge is the name's width plus five. As long as the name is the widest text, the box sits evenly around adjX and all is well.

The trouble starts in the loop that widens the box. Whenever a departure text is wider than the widest one so far, the difference goes onto rightX alone, and leftX never moves. The box therefore grows to one side, while the bitmap under it is placed at the middle of leftX and rightX. An arrow that should hang under the stop's direction drifts right by half of whatever was added.

Some numbers make it concrete. Take adjX at 400, a name 200 pixels wide and a widest departure text of 300. Today topX is 300, leftX is 295 and rightX ends at 605, so the bitmap is centred at 450, fifty pixels off, while the name is still drawn at 400 and looks shoved to the left of its own box. With the content laid out around adjX, the box runs from 245 to 555 and the name, the box and the arrow all share 400.

The second weakness is that the measured text is not the drawn text. The measuring loop builds the minutes, "min", two spaces, the line and the destination. The drawing loop puts three spaces there, and adds a leading one when the time text is five characters long. A row of "12min" is thus one space wider on screen than in the measurement, and a row of "5min" is two spaces wider. Five pixels of padding may hide that or may not, depending on the font size. Each loop also reads the clock for itself, so a row can even change its minute between being measured and being drawn.

The leading space is also the only attempt at alignment. It helps only if a space is as wide as a digit, which a proportional font generally does not give. Even then the destination begins wherever the line name ends, so a short line name and a long one put their destinations at different positions. For something glanced at on a camera-style overlay, that matters more than it would in a normal list.

I could patch this narrowly by subtracting half of the difference from leftX and measuring the same string that gets drawn. That would fix the arrow and the overflow, but the rows would still be ragged and the five-character check would stay. Since the strings have to be built once anyway, I prefer to build each row as three separate texts, take the widest of each column, and let those widths decide both the box and the positions. Measuring and drawing then cannot disagree, because they share the same texts.

The minutes column is right-aligned, so "5min" and "12min" end at the same place without any padding. The line and destination columns are left-aligned. Between columns I use the width of two spaces in smallerPaint instead of a fixed pixel count, so that the gap follows the text size. With column widths of 50, 30 and 180 and a gap of 10, a row is 280 wide. If the name is 200 wide and adjX is 400, the content starts at 260, the minutes end at 310, the lines begin at 320 and the destinations at 360, for every row.

The present code draws each text at its left position plus half its measured width, which only makes sense if the paints are centre-aligned. That is probably how they are configured, so I keep the same convention: a small cell-drawing helper takes a left position and adds half the width, and the name and the messages are drawn directly at adjX. The name's x position does not change, since topX plus half of textSize was already adjX. For the small texts I round the measured width up instead of truncating it, so a column is never a fraction too narrow. The name keeps its truncated width, so a box whose name is the widest text stays exactly where it is.

An empty list deserves its own treatment. Today the bottom edge is the name baseline plus the list size times the text height plus five, so with no departures the box ends five pixels under the baseline and looks like a glitch. The user cannot tell that from a board that failed to fill. One line reading "No departures" under the name settles it, in a box of the same height as the waiting one, and the arrow stays under it as it does now.

The waiting box has a milder form of the sizing problem: its width comes from the name alone, so "Please wait..." can stick out when the name is short. Both messages go through one helper that takes the wider of name and message. The waiting box has no arrow today, and I leave that alone, because nothing about its readability depends on it.

The lock on the list stays, but it needs to cover only the copying of texts into rows. Once the rows exist, measuring and drawing no longer touch the list, so whatever else waits for that lock waits for less time. The list is still read once into a local first, so a swap during a draw still has no effect on that draw. One clock reading taken inside the lock serves all rows.

I keep the minute arithmetic as it is, including truncation: 150000 milliseconds ahead is still "2min", 30000 past is still "0min", and 90000 past is still "-1min". Dropping rows whose minutes have gone negative is tempting, but the figure comes from the planned time, and a late vehicle may still be on its way. Line and destination are joined to an empty string before being stored, because concatenation tolerates a null today while measuring a null text would not.

The clickable area is the same rectangle that gets drawn, so it moves with the box. Where rows are wider than the name, the tappable region now extends to both sides of the stop instead of only to the right, and with no departures it is one text height taller. That is what a user would expect, since the target remains the box on screen. The number of rows below the name still sets the height in every other case.

A test with fixed text widths should pin a few things: for rows wider than the name, the midpoint of the clickable area equals adjX to within a pixel of rounding; for a name wider than every row, the box edges match today's; lines and destinations begin at one x across rows with one-digit, two-digit and negative minutes; and an empty list yields a message line inside the box. A short name in the waiting state should give a box at least as wide as the waiting text plus its padding.

@@ -2,7 +2,8 @@
  * Draws a HUD marker for a stop that, once tapped, expands from the base marker drawing into a
  * small departure board. While expanded, each draw checks whether 20 seconds have passed and, if
  * so, starts a DepartureRequest with this object as its listener. onResponseReceived later swaps
- * in the returned list, which the next draw reads into a local and locks while laying it out.
+ * in the returned list, which the next draw reads into a local and locks while copying its texts
+ * into the rows of a table centred on the stop; an empty list is shown as a line saying so.
  * Until the first response arrives, the box shows the stop name with a waiting line, and a second
  * tap inside the drawn box collapses it again.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DepartureBoardHUDMarker extends OdvHUDMarker implements IHttpListener {
+
+    /**
+     * Space in pixels between the border of the expanded box and its content.
+     */
+    private static final int BOX_PADDING = 5;
 
     /**
      * Null until the first departure response arrives; drawing checks this to choose the waiting
@@ -77,7 +83,6 @@
             name += " (" + distance + "m)";
         }
 
-        int textSize = (int) paint.measureText(name);
         int textHeight = (int) (-paint.ascent() + paint.descent());
         // The vertical shift grows with the roll's distance from 90 degrees, scaled by pixels per
         // degree of FIELD_OF_VIEW_Y: a 700 px canvas gives 20 px per degree, so a roll of 80
@@ -90,72 +95,99 @@
         int adjX = canvas.getWidth() / 2 + offset;
         int adjY = canvas.getHeight() / 2 + adjustmentHeight;
 
-        // The name baseline sits three text heights above the shifted centre, and the box adds 5
-        // px of padding to the left and above.
-        int topX = adjX - textSize / 2;
-        int leftY = adjY - 3 * textHeight;
-
-        int leftX = topX - 5;
-        int topY = leftY - textHeight - 5;
-        int rightX;
-        int rightY;
+        // The name baseline sits three text heights above the shifted centre, and the box is
+        // always centred on adjX, whatever its width.
+        int nameY = adjY - 3 * textHeight;
 
         ArrayList<Departure> departures = this.departures;
         // Before any response arrives, the box holds only the name and a waiting line, two text
         // heights tall.
         if (departures == null) {
-            rightX = topX + textSize + 5;
-            rightY = leftY + textHeight + 5;
-            getClickableArea().set(leftX, topY, rightX, rightY);
-            canvas.drawRect(getClickableArea(), backPaint);
-            canvas.drawRect(getClickableArea(), borderPaint);
-            canvas.drawText(name, topX + textSize / 2, leftY, normalPaint);
-            canvas.drawText("Please wait...", topX + textSize / 2, leftY + textHeight, smallerPaint);
-            return;
-        }
-
-        rightX = topX + textSize + 5;
-        // The box height grows by one text height per departure below the name line.
-        rightY = leftY + departures.size() * textHeight + 5;
+            drawMessageBoard(canvas, name, "Please wait...", adjX, nameY, textHeight);
+            return;
+        }
+
+        // Each row holds the texts of its three columns: minutes, line and destination.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
         // The list was read once into a local above, so a swap by onResponseReceived does not
         // change what this drawing uses.
         synchronized (departures) {
-            // widen the box to the widest departure line
-            int widestText = textSize;
+            // One clock reading serves every row of this drawing.
+            long now = System.currentTimeMillis();
             for (Departure departure : departures) {
                 // Minutes until the planned departure, treated as milliseconds and truncated:
                 // 150000 ms ahead gives 2, and 30000 ms past it gives 0.
-                String departureName = (int)((departure.getPlannedDepartureTime() - System.currentTimeMillis()) / (1000 * 60)) + "min " + " " + departure.getLineName() + " " + departure.getTowardsText();
-                int departureNameSize = (int) smallerPaint.measureText(departureName);
-                if (departureNameSize > widestText) {
-                    int diff = departureNameSize - widestText;
-                    rightX += diff;
-                    widestText += diff;
-                }
+                int minutes = (int) ((departure.getPlannedDepartureTime() - now) / (1000 * 60));
+                rows.add(new String[] {minutes + "min", "" + departure.getLineName(), "" + departure.getTowardsText()});
             }
-
-            getClickableArea().set(leftX, topY, rightX, rightY);
-            canvas.drawRect(getClickableArea(), backPaint);
-            canvas.drawRect(getClickableArea(), borderPaint);
-            // The down-pointing bitmap is centred under the box, hanging from its bottom edge.
-            canvas.drawBitmap(markerDown, (leftX + rightX - markerDown.getWidth())/2, rightY, normalPaint);
-            canvas.drawText(name, topX + textSize / 2, leftY, normalPaint);
-            int i = 1;
-            for (Departure departure : departures) {
-                String departureTime = (int)((departure.getPlannedDepartureTime() - System.currentTimeMillis()) / (1000 * 60)) + "min ";
-                // A length of 5 means a one-digit count such as "5min ", so a leading space lines
-                // it up with two-digit counts like "12min ".
-                if (departureTime.length() == 5) {
-                    departureTime = " " + departureTime;
-                }
-                String departureText = departureTime + "  " + departure.getLineName() + " " + departure.getTowardsText();
-
-                int departureNameSize = (int) smallerPaint.measureText(departureText);
-                canvas.drawText(departureText, topX + departureNameSize / 2, leftY + i * textHeight, smallerPaint);
-                i++;
+        }
+
+        if (rows.isEmpty()) {
+            drawMessageBoard(canvas, name, "No departures", adjX, nameY, textHeight);
+            drawPointer(canvas, adjX);
+            return;
+        }
+
+        // Every column is as wide as its widest text.
+        int[] widths = new int[3];
+        for (String[] row : rows) {
+            for (int column = 0; column < widths.length; column++) {
+                widths[column] = Math.max(widths[column], measureCell(row[column]));
             }
         }
+        int columnGap = measureCell("  ");
+        int rowWidth = widths[0] + columnGap + widths[1] + columnGap + widths[2];
+
+        int contentLeft = drawNamedBox(canvas, name, rowWidth, adjX, nameY, textHeight, rows.size());
+        drawPointer(canvas, adjX);
+
+        int minutesRight = contentLeft + widths[0];
+        int lineLeft = minutesRight + columnGap;
+        int towardsLeft = lineLeft + widths[1] + columnGap;
+        int rowY = nameY;
+        for (String[] row : rows) {
+            rowY += textHeight;
+            // The minutes are right-aligned, so "5min" ends where "12min" does.
+            drawCell(canvas, row[0], minutesRight - measureCell(row[0]), rowY);
+            drawCell(canvas, row[1], lineLeft, rowY);
+            drawCell(canvas, row[2], towardsLeft, rowY);
+        }
+    }
+
+    /**
+     * Draws the box with the stop name and room for lineCount lines below it, and makes it the
+     * clickable area. The box fits the wider of the name and linesWidth.
+     *
+     * @return the x position at which the content of the box starts
+     */
+    private int drawNamedBox(Canvas canvas, String name, int linesWidth, int centreX, int nameY, int textHeight, int lineCount) {
+        int contentWidth = Math.max((int) normalPaint.measureText(name), linesWidth);
+        int contentLeft = centreX - contentWidth / 2;
+        getClickableArea().set(contentLeft - BOX_PADDING, nameY - textHeight - BOX_PADDING,
+                contentLeft + contentWidth + BOX_PADDING, nameY + lineCount * textHeight + BOX_PADDING);
+        canvas.drawRect(getClickableArea(), backPaint);
+        canvas.drawRect(getClickableArea(), borderPaint);
+        canvas.drawText(name, centreX, nameY, normalPaint);
+        return contentLeft;
+    }
+
+    private void drawMessageBoard(Canvas canvas, String name, String message, int centreX, int nameY, int textHeight) {
+        drawNamedBox(canvas, name, measureCell(message), centreX, nameY, textHeight, 1);
+        canvas.drawText(message, centreX, nameY + textHeight, smallerPaint);
+    }
+
+    private void drawPointer(Canvas canvas, int centreX) {
+        // The down-pointing bitmap is centred under the box, hanging from its bottom edge.
+        canvas.drawBitmap(markerDown, centreX - markerDown.getWidth() / 2, getClickableArea().bottom, normalPaint);
+    }
+
+    private void drawCell(Canvas canvas, String text, int left, int y) {
+        canvas.drawText(text, left + measureCell(text) / 2, y, smallerPaint);
+    }
+
+    private int measureCell(String text) {
+        return (int) Math.ceil(smallerPaint.measureText(text));
     }
 
     public int getNumberOfDepartures() {
